Code that needs the device IMEI itself cannot get it cleanly. `getImei()` hands back the stored string as it is, so a migrated value comes with its "COMN:" storage prefix. Placeholder values such as "COMN:0" or "null" also come back as if they were real IMEIs.

I want a way to ask for the bare IMEI, or an empty string when none is known. Existing callers of `getImei()` must keep getting exactly what they get today.

Once `isImeiDisable` has run, `ImeiUtil` stores the IMEI under "IMEI" with a "COMN:" prefix, and `getImei()` returns that stored text untouched. It only reads the device when the stored text is empty. So a saved "COMN:12345" comes out as "COMN:12345", and a saved "COMN:0" comes out as "COMN:0". Callers such as the one filling `mobileInfo.imei` get the storage format rather than an identifier. Any new caller that wants the plain number would have to know about the prefix and the placeholder values and strip them itself.

The class already knows which saved values mean "no usable IMEI". `isImeiDisable` lists them inline: "", "0", "null", "COMN:", "COMN:0" and "COMN:null", with the null checks ignoring case. I will move that condition into a private predicate, `isUnusableSavedImei`. `isImeiDisable` will call it, and so will a new public `getPlainImei()`, so both agree on what counts as unusable. The predicate keeps the exact same comparisons and adds no null handling, so `isImeiDisable` behaves exactly as before for every input. The comment above its condition stays accurate.

I am not changing `getImei()` itself. Its result feeds upload data and may be compared against values saved with the prefix, so stripping it there would silently change what is reported. A separate method is the compatible route.

`getPlainImei()` reads the saved value through `getImeiFromXml()`. If the predicate calls it unusable, the method reads `PlatformInfo.getImei()` instead. A device value that is empty, "0" or "null" maps to "", using the same case-sensitive test `isImeiDisable` applies to device values. Otherwise a leading "COMN:" is cut off. A legacy unprefixed value such as "12345", which `isImeiDisable` has not yet migrated, is returned as is. Like `getImei()`, the new method saves nothing and does not touch the "I_S_4_1_5" flag, so the migration stays the job of `isImeiDisable`.

Some examples:
- Saved "COMN:12345": `getImei()` gives "COMN:12345"; `getPlainImei()` gives "12345".
- Saved "COMN:0" and device returns "0": `getImei()` gives "COMN:0"; `getPlainImei()` gives "".
- Saved "COMN:null" and device returns "86001": `getPlainImei()` gives "86001".

Tests should pin down three things. First, each placeholder in the list triggers a device read. Second, a saved "COMN:" alone is treated as unusable rather than stripped to "". Third, mixed-case "COMN:NULL" also counts as unusable. It would also be worth checking that `isImeiDisable` still returns true and leaves the flag unset when both the saved value and the device value are unusable.

@@ -58,6 +58,37 @@
 	return SharePrefUtil.getString("IMEI", "");
     }
 
+    /**
+     * Returns the IMEI without the "COMN:" storage prefix. A saved value that counts as no usable
+     * IMEI is ignored and the device is read instead; a device value that is empty, "0" or "null"
+     * gives "". Nothing is saved.
+     */
+    public static String getPlainImei()
+    {
+	String imei = getImeiFromXml();
+	if (isUnusableSavedImei(imei))
+	{
+	    imei = PlatformInfo.getImei();
+	    if (TextUtils.isEmpty(imei) || "0".equals(imei) || "null".equals(imei))
+	    {
+		return "";
+	    }
+	    return imei;
+	}
+	if (imei.startsWith("COMN:"))
+	{
+	    imei = imei.substring("COMN:".length());
+	}
+	return imei;
+    }
+
+    private static boolean isUnusableSavedImei(String imei)
+    {
+	return "".equals(imei) || "0".equals(imei) || "null".equalsIgnoreCase(imei) ||
+		"COMN:".equals(imei) || "COMN:0".equals(imei) ||
+		"COMN:null".equalsIgnoreCase(imei);
+    }
+
     public static boolean isImeiDisable()
     {
 	boolean isDisable = false;
@@ -71,9 +102,7 @@
 	    String oldIMEI = SharePrefUtil.getString("IMEI", "");
 	    // Empty, "0", "null" and their "COMN:"-prefixed forms all count as no usable saved IMEI;
 	    // e.g. "COMN:0" matches, so the device is queried.
-	    if ("".equals(oldIMEI) || "0".equals(oldIMEI) || "null".equalsIgnoreCase(oldIMEI) ||
-			"COMN:".equals(oldIMEI) || "COMN:0".equals(oldIMEI) ||
-			"COMN:null".equalsIgnoreCase(oldIMEI) )
+	    if (isUnusableSavedImei(oldIMEI))
 	    {
 		LogUtil.e(TAG, "isImeiDisable()");
 
